A joining device has no way to tell when the master has given it a slot. Until the assignment arrives, getSlot() returns -2 and messages go out with source -2. The only options are to poll getSlot() or to guess a delay. A refusal (the "no free slot" answer) reaches only the listener, so code without a listener cannot learn of it at all. Callers need a way to block until the slot is assigned, the master refuses, the connection is closed, or a chosen timeout passes. They should also be able to ask whether a slot has been assigned or refused.

Today the slot is a plain protected int that starts at -2. It changes in exactly one place: the -4 branch of handleControl, which copies m.payload[0] into it and then resets the connection. getSlot() just returns the field. A caller that has run connect() and open() has no signal that the assignment has happened. The program logs btClient.getSlot() right after sending its name with sendData(..., 3). Whatever value is there at that moment is what it gets, often -2. The sendData comment already admits that the slot is -2 until the master assigns one.

The refusal case is weaker still. The -5 branch only forwards the message to the listener, if there is one, and records nothing. close() sets the listener to null. A caller can also construct the object with a null listener. In both cases a refusal leaves no trace: getSlot() keeps returning -2, exactly as if the answer had not come yet.

What I want is a blocking wait with a timeout, plus two cheap queries, so that "not yet", "assigned" and "refused" can be told apart. The natural tool is a private lock object with wait/notifyAll. The -4 and -5 branches run on the channel's thread, through handleControl, while the caller waits on its own thread. A monitor is the standard way to hand that event across. I use a dedicated slotLock rather than synchronizing on this. L2capChannel holds a reference to the owner, and I don't want to share a monitor with anything it might lock on.

I considered reusing the spin loop style from open(), polling in a loop until the slot changes. That loop already burns a CPU with no sleep. Copying it would double the problem and still give no clean timeout. I also considered a listener callback for "slot assigned". But the listener interface belongs to other code, and callers without a listener are exactly the ones left out. A wait method covers them, and it does not change what the listener receives.

New state lives next to the slot field. The lock, a slotRefused flag and a slotWaitCancelled flag all sit under the lock. The -4 branch sets slot and calls notifyAll inside one synchronized block, so a waiter never sees a half-published state. Keeping the assignment first, ahead of putEntry and reset, preserves the existing order. If connection were null, the slot would still be set before anything throws, just as now. The -5 branch sets slotRefused and notifies before it calls the listener, so the listener call itself is unchanged.

waitForSlot(long timeout) loops while slot is -2 and neither flag is set. With a timeout of zero or less it waits without limit. Otherwise it computes a deadline once and waits for the remaining time. That guards against spurious wakeups and against waking for another reason before the deadline. It returns the slot, so a successful wait gives the assigned index. A refusal, a cancel or a timeout gives -2, the same sentinel getSlot() already uses. I let InterruptedException propagate rather than swallow it. An interrupted caller should learn that it stopped early rather than see a fake -2 that looks like a timeout.

hasSlot() reports slot != -2, and isSlotRefused() reports the flag. Together with the return value they let a caller distinguish the outcomes without a listener. getSlot() now also reads under the lock. The field is written on another thread, so that gives proper visibility. Its return value and meaning are unchanged.

close() must not leave a thread blocked forever on a connection that is going away. It sets slotWaitCancelled and calls notifyAll right after clearing the listener, before it disconnects or resets the connection. A waiter then wakes and returns -2. I deliberately don't reuse slotRefused for this: a closed connection is not a refusal, and isSlotRefused() should stay truthful.

connect() clears both flags at the top. Calling connect() again after a refusal or a close then starts a fresh wait instead of returning at once with stale state. It does not reset slot. The existing code never resets it, and an assigned slot surviving a reconnect is current behaviour that I'm not asked to change. As a consequence, waitForSlot() after an earlier assignment returns that slot immediately, which seems right.

Take an example. A caller runs connect() and open(), then calls waitForSlot(5000), and the master sends -4 with payload[0] equal to 1 after about a second. Today the caller would have to poll getSlot() and would see -2 until that message lands. With the new lines the wait wakes on notifyAll and returns 1, and hasSlot() is true.

If the master instead sends -5, today nothing changes except a listener call, if any. Now the wait returns -2 almost at once, and isSlotRefused() is true. If nothing arrives, the wait returns -2 after 5000 ms, with hasSlot() and isSlotRefused() both false.

Edge cases. A payload[0] that happens to be -2 would read as "no slot". The protocol presumably never assigns that index, since -2 is already the sentinel used in sendData and in the Message built by L2capChannel. Calling waitForSlot(0) from the channel's own thread would deadlock. That is the same hazard as any blocking call made from a callback, and I note it in the comment by saying the method blocks. Nothing existing calls the new methods, so every current caller compiles and behaves as before. That covers connect(), open(), close(), send and sendData, getSlot and the listener callbacks.

A test should pin down four things. First, a wait returns the payload value once a -4 control message is fed to handleControl from another thread. Second, a -5 message makes the wait return -2 with isSlotRefused() true, even when the listener is null. Third, close() releases a waiter that has no timeout. Fourth, a short timeout returns -2 with both queries false. A last check should show that connect() clears the refused flag, so a second wait blocks again.

@@ -9,8 +9,17 @@
  */
 public class ServiceConnection
 {
-    /** Slot index assigned by the master, -2 until assigned. */
+    /** Slot index assigned by the master, -2 until assigned. Written under slotLock. */
     protected int slot = -2;
+    
+    /** Guards the slot state so callers can wait for the master's answer. */
+    private final Object slotLock = new Object();
+    
+    /** Set when the master answered that it has no free slot for us. */
+    private boolean slotRefused;
+    
+    /** Set by close() so that threads waiting for a slot are released. */
+    private boolean slotWaitCancelled;
     
     /** Base stuff */
     private String serviceName;
@@ -54,6 +63,13 @@
         // This is set before opening, so open() waits for the listening channel.
         connecting = true;
         
+        // A new attempt starts a fresh wait for the master's answer.
+        synchronized ( slotLock )
+        {
+            slotRefused = false;
+            slotWaitCancelled = false;
+        }
+        
         if ( activeConnection == null ) 
         {
             activeConnection = new L2capChannel( serviceUuid, serviceName, false, false, false, this );
@@ -80,6 +96,13 @@
     {
         setListener( null );
         
+        // Release anyone still waiting for a slot on this connection.
+        synchronized ( slotLock )
+        {
+            slotWaitCancelled = true;
+            slotLock.notifyAll();
+        }
+        
         // Stop listening for connection requests.
         disconnect();
         
@@ -104,7 +127,64 @@
     
     public int getSlot() 
     {
-        return slot;
+        synchronized ( slotLock )
+        {
+            return slot;
+        }
+    }
+    
+    /**
+     * Whether the master has assigned a slot to this device.
+     */
+    public boolean hasSlot()
+    {
+        synchronized ( slotLock )
+        {
+            return slot != -2;
+        }
+    }
+    
+    /**
+     * Whether the master answered that it has no free slot for us.
+     */
+    public boolean isSlotRefused()
+    {
+        synchronized ( slotLock )
+        {
+            return slotRefused;
+        }
+    }
+    
+    /**
+     * Blocks until the master assigns a slot, refuses one, the connection
+     * is closed, or the timeout passes. Do not call this from a listener callback.
+     * 
+     * @param timeout Milliseconds to wait, zero or less waits without limit.
+     * @return The assigned slot, or -2 if none was assigned.
+     */
+    public int waitForSlot( long timeout ) throws InterruptedException
+    {
+        synchronized ( slotLock )
+        {
+            long deadline = System.currentTimeMillis() + timeout;
+            while ( slot == -2 && !slotRefused && !slotWaitCancelled )
+            {
+                if ( timeout <= 0 )
+                {
+                    slotLock.wait();
+                }
+                else
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if ( remaining <= 0 )
+                    {
+                        break;
+                    }
+                    slotLock.wait( remaining );
+                }
+            }
+            return slot;
+        }
     }
     
     /**
@@ -178,7 +258,11 @@
             else if ( m.getType() == -4 ) 
             {
                 // Master tells us what our slot is.
-                slot = m.payload[0];
+                synchronized ( slotLock )
+                {
+                    slot = m.payload[0];
+                    slotLock.notifyAll();
+                }
                 
                 //update record of these devices
                 BluetoothDiscovery.putEntry( connection.remoteAddress, connection.remoteName );
@@ -187,6 +271,12 @@
             else if ( m.getType() == -5 ) 
             {
                 // The master had no free slot for us.
+                synchronized ( slotLock )
+                {
+                    slotRefused = true;
+                    slotLock.notifyAll();
+                }
+                
                 if ( listener != null ) 
                 {
                     listener.onMessageReceived( m );
